The record store in DataUtils can only grow. Records are appended one line at a time and read back grouped by key, but nothing can take a key's records out again short of deleting the whole file. Data that is out of date therefore stays on disk, and every later read picks it up again. I want a way to remove every record stored under one key from a named file. The other lines must be kept byte for byte and in their order, and lines that do not decode must be kept too. The call should report how many records it dropped, delete a file that ends up empty, and leave the old file intact if rewriting it fails.

As the header comment puts it, records follow one path: encodeEntry turns a key and a value into one Base64 line, writeFile appends that line with a newline, readFile returns the whole file, and parseRecords splits the lines, decodes them and groups them by key. Every step on that path only adds. There is no step that forgets a key, so a key's values keep piling up. A caller that wants one key gone has two choices: delete the file and lose everything else in it, or decode the whole thing and write each surviving record again through encodeEntry, which means encrypting again data that was already stored correctly.

parseRecords does two jobs in one loop. It finds each newline with ByteUtil.indexOfByte, copies the bytes before it into a chunk, and passes the chunk through Base64.decode with NO_WRAP and then PayloadCodec.decrypt, logging and skipping any line that throws. The loop keeps going while end is positive and pos is below the length. If the first newline sits at position 0 it stops at once. Otherwise it stops when no further newline is found, which presumably means indexOfByte returns -1. A removal pass needs exactly the same line boundaries and the same decoding. If it drew the lines differently, it could keep or drop a line that parseRecords would treat another way.

So I take the splitting out into a private splitLines, which returns the raw chunks without their newlines, and the decoding into a private decodeRecord. parseRecords then loops over splitLines(data) and calls decodeRecord on each chunk inside the same try and catch as before. Its result does not change. The only difference is that all lines are cut before any is decoded. Cutting throws nothing a caller could observe, and a null data still fails at data.length as it does today. The comment about the scan stopping at the first newline position that is not positive moves to splitLines, where the scanning now happens.

The new public method, removeRecords(fileName, key), reads the file with readFile, splits it, and decodes each whole line to find the first ';'. A line counts as a match when that position is above zero and the bytes before it, read with the platform default charset as parseRecords reads them, equal the key. Matching lines are counted and dropped. Every other line goes into a kept list as its original Base64 bytes, not as re-encoded data. Keeping the raw bytes matters for two reasons. It avoids running PayloadCodec.encrypt again, whose output I should not assume is stable, and it leaves the stored format exactly as saved data expects.

I also considered letting parseRecords build the grouped map and then writing each surviving key back through encodeEntry. I rejected that for three reasons. It folds several records of one key into one, so the file would no longer match what was appended. It drops records that parseRecords skips for an empty value. And it would throw away lines that do not decode at all. The line-preserving approach leaves all of these alone.

Lines that fail to decode are logged the way parseRecords logs them and are then kept. A removal call should never lose data it cannot read, because it cannot know those lines hold a different key. A record whose key matches but whose value is empty is counted and removed. parseRecords never shows such a record, so removing it changes no result anyone sees, and leaving it would make the count of removed records depend on a detail the caller cannot observe.

Writing the file back is the delicate part. writeFile opens with MODE_APPEND, which is wrong here. Opening the real file with MODE_PRIVATE would truncate it at once, so a failure partway through would lose the kept records as well. A private replaceFile instead writes the kept lines, each followed by the same newline byte writeFile uses, to fileName plus ".tmp" in the same private directory. It closes that stream and then renames the temporary file onto the target path from getFileStreamPath, the same lookup readFile already uses. That needs the java.io.File import. If renameTo reports failure, the temporary file is deleted and an IOException goes to Monitor.logException, so the original file stays as it was. On Android the rename replaces the target within one directory. When the kept list is empty, replaceFile calls deleteFile instead of leaving a zero-length file behind.

removeRecords calls replaceFile only when it removed at least one line. A call whose key is absent, or whose file does not exist, returns 0 and touches nothing on disk. For a missing file, readFile already returns an empty array, and splitting it probably yields no lines, because indexOfByte should find no newline in an empty array.

There is one quiet loss I accept and document. splitLines never returns the bytes after the last newline. Those bytes can only be the remains of an interrupted append, and parseRecords never reads them either. A rewrite therefore drops them, and the method comment says so.

Here is an example. A file holds three lines whose decoded contents are "a;xy", "b;q" and "a;z". Today parseRecords gives {a: "xyz", b: "q"}, and the only way to lose "a" is to lose "b" with it. With the change, removeRecords(name, "a") returns 2 and the file holds only the original bytes of the "b;q" line plus a newline, so parseRecords gives {b: "q"}. Calling it a second time with "a" returns 0 and does not rewrite anything. removeRecords(name, "b") on that reduced file returns 1 and deletes the file, after which readFile returns an empty array.

A second example concerns the ';' rule. The encodeEntry comment already warns that a key containing ';' does not come back whole from parseRecords. The same holds for removal: such a key can never match, because only the bytes before the first ';' are compared. I extend that comment to name both readers. I also add a sentence to the header so its account of the record path mentions removal.

The new method does not lock. An append from writeFile that lands between readFile and the rename would be lost. No other method here synchronises either, so callers probably already serialise access to a given file, and I leave that to them rather than adding locking only on this path.

A test should pin down several things. parseRecords must give identical maps for the same bytes before and after the refactor, including a file with an empty line in the middle and one whose first byte is a newline. Removal must keep the other lines in order and byte for byte. The count must include a matching record with an empty value. An undecodable line must survive. A file with no match must be left alone, an emptied file must be deleted, and when the rename fails the original content must remain.

@@ -6,7 +6,8 @@
  * checksum and xorWithKeystream use bit by bit, so xorWithTable can work a whole byte per step.
  * Records follow one path: encodeEntry turns a key and value into one Base64 line, writeFile
  * appends it with a newline, readFile returns the whole file, and parseRecords splits the lines,
- * decodes them and groups them by key.
+ * decodes them and groups them by key. removeRecords rewrites a file without the lines stored
+ * under one key.
  */
 package com.tm.util;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -627,8 +629,8 @@
    /**
     * Joins key, ';' and value, passes the result through PayloadCodec.encrypt and Base64-encodes
     * it without line breaks, so one record fits on one line; returns null on failure. parseRecords
-    * splits at the first ';', so a key containing ';' would not come back whole, while the value
-    * may contain one.
+    * and removeRecords split at the first ';', so a key containing ';' would not come back whole or
+    * match, while the value may contain one.
     */
    public static byte[] encodeEntry(byte[] key, byte[] value) {
       byte[] tmp = new byte[key.length + value.length + 1];
@@ -648,6 +650,32 @@
    }
 
    /**
+    * Cuts data into the lines that parseRecords and removeRecords read, without their newlines,
+    * as the raw Base64 bytes that were stored. data must not be null.
+    */
+   private static ArrayList<byte[]> splitLines(byte[] data) {
+      int length = data.length;
+      // Scanning stops at the first newline position that is not positive.
+      int end = ByteUtil.indexOfByte(data, 0, (byte)10);
+      ArrayList<byte[]> lines = new ArrayList<>();
+
+      for(int pos = 0; end > 0 && pos < length; pos = end + 1, end = ByteUtil.indexOfByte(data, pos, (byte)10)) {
+         byte[] chunk = new byte[end - pos];
+         System.arraycopy(data, pos, chunk, 0, chunk.length);
+         lines.add(chunk);
+      }
+
+      return lines;
+   }
+
+   /**
+    * Turns one stored line back into its "key;value" bytes; throws when the line does not decode.
+    */
+   private static byte[] decodeRecord(byte[] line) throws Exception {
+      return PayloadCodec.decrypt(Base64.decode(line, Base64.NO_WRAP));
+   }
+
+   /**
     * Splits data at newline bytes (10), Base64-decodes each line and passes it to
     * PayloadCodec.decrypt, then splits each result at its first ';' into a key and a value. Values
     * sharing a key are appended in order, e.g. records "a;xy" and "a;z" give {a: "xyz"}. Lines
@@ -655,18 +683,12 @@
     * null.
     */
    public static HashMap<String, ByteArrayOutputStream> parseRecords(byte[] data) {
-      int length = data.length;
-      // Scanning stops at the first newline position that is not positive.
-      int end = ByteUtil.indexOfByte(data, 0, (byte)10);
       ArrayList<byte[]> records = new ArrayList<>();
 
       // Each newline-terminated line is a Base64 block holding one encoded "key;value" record
-      for(int pos = 0; end > 0 && pos < length; pos = end + 1, end = ByteUtil.indexOfByte(data, pos, (byte)10)) {
-         byte[] chunk = new byte[end - pos];
-         System.arraycopy(data, pos, chunk, 0, chunk.length);
-
+      for(byte[] chunk : splitLines(data)) {
          try {
-            records.add(PayloadCodec.decrypt(Base64.decode(chunk, Base64.NO_WRAP)));
+            records.add(decodeRecord(chunk));
          } catch (Exception ex) {
             Monitor.logException(ex);
          }
@@ -796,6 +818,89 @@
    }
 
    /**
+    * Rewrites the named file without the records stored under key and returns how many lines were
+    * dropped; a record matches when the bytes before its first ';' equal key. Other lines,
+    * including those that fail to decode, are written back byte for byte in their order, while
+    * bytes after the last newline, which parseRecords never reads, are not kept. The file is
+    * deleted when no line remains and left untouched when nothing matches or it is absent.
+    */
+   public static int removeRecords(String fileName, String key) {
+      ArrayList<byte[]> kept = new ArrayList<>();
+      int removed = 0;
+
+      for(byte[] line : splitLines(readFile(fileName))) {
+         boolean match = false;
+
+         try {
+            byte[] e = decodeRecord(line);
+            int pos = ByteUtil.indexOfByte(e, 0, (byte)59);
+            // The key bytes are decoded with the platform default charset, as in parseRecords.
+            match = pos > 0 && key.equals(new String(e, 0, pos));
+         } catch (Exception ex) {
+            Monitor.logException(ex);
+         }
+
+         if(match) {
+            ++removed;
+         } else {
+            kept.add(line);
+         }
+      }
+
+      if(removed > 0) {
+         replaceFile(kept, fileName);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Replaces the named file with the given lines, each followed by a newline as writeFile appends
+    * it, or deletes the file when lines is empty. The lines go to a temporary file first that is
+    * then renamed over the target, so a failed write leaves the old file as it was; errors are
+    * logged, not thrown.
+    */
+   private static void replaceFile(ArrayList<byte[]> lines, String fileName) {
+      FileOutputStream fos = null;
+      String tmpName = fileName + ".tmp";
+
+      try {
+         Context context = Monitor.getContext();
+         if(lines.isEmpty()) {
+            context.deleteFile(fileName);
+         } else {
+            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+
+            for(byte[] line : lines) {
+               fos.write(line);
+               fos.write(10);
+            }
+
+            fos.flush();
+            fos.close();
+            fos = null;
+            File target = context.getFileStreamPath(fileName);
+            if(!context.getFileStreamPath(tmpName).renameTo(target)) {
+               context.deleteFile(tmpName);
+               throw new IOException("Cannot replace " + fileName);
+            }
+         }
+      } catch (Exception ex) {
+         Monitor.logException(ex);
+      } finally {
+         if(fos != null) {
+            try {
+               fos.close();
+            } catch (IOException ignored) {
+               ;
+            }
+         }
+
+      }
+
+   }
+
+   /**
     * Namespaces a key as the prefix, an underscore and the key; e.g. key "x" with prefix "p" gives
     * "p_x".
     */
